The clock reports on this page take their base reading at the start of each call and compare it with reads made an instant later. They can therefore only speak about that instant, and a clock that was set back or ran on since some earlier point goes unnoticed.

Let a caller have the page remember a moment, check whether one is remembered, and forget it again. While one is remembered, every clock report should compare against it, including after the page is recreated. With nothing remembered, the reports must print what they print today.

Each of the seven clock reports has the same body. It reads System.currentTimeMillis() into when, then on the very next line compares a fresh read against it, and if that is not smaller compares one more read for equality. The base reading is never older than the call itself, so the three messages describe the gap between neighbouring statements and nothing longer.

That makes two of the messages close to unreachable in practice. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements, and "Ok, time still moving forward" needs a millisecond boundary to fall in the same tiny window. The interesting question, whether the clock went backwards since some earlier moment, cannot be asked, because the reports accept no earlier moment and the header comment itself says the class has no fields to keep one in.

Suppose a caller cares about the moment when the clock reads 5000 and asks for a report when it reads 305000. Today when becomes 305000, both later reads most likely return 305000 too, and the output is "Time stood still!". With 5000 remembered, 305000 is neither smaller nor equal, so the output is "Ok, time still moving forward". In the other direction, remember 900000 and let somebody set the clock back so that it reads 300000. Today that again gives "Time stood still!", most likely. With the remembered base, 300000 is below 900000 and the first message appears.

I want this to be opt-in. Recording a base automatically in onCreate would be less to call, but it would change what every existing report prints on every page, and mostly towards the forward-moving message. So markClock sets the base explicitly, clearClockMark drops it, and a report with no mark behaves as it does now.

Another route is to give each report a parameter for the base. That means seven more public signatures, and it leaves every caller to hold the value and carry it across recreation. A mark held by the Activity keeps the existing method names and argument lists, and all seven reports then follow one rule instead of each caller having its own.

Since the seven bodies would all need the same choice of base, I put that choice in clockBase and the comparison in reportClockSince, both private. Repeating a field check in seven identical bodies would invite one of them to drift from the rest. Each report then comes down to reportClockSince(clockBase()).

The unmarked path has to stay exact, including the number and order of clock reads. clockBase reads the clock once when no mark is set, and that happens before reportClockSince begins. The comparison then makes the same second read and, when needed, the same third read. It would be tempting to take one fresh read and compare it twice, but an unmarked call whose second read equals the base and whose third is a millisecond later prints the forward-moving message today and would print the standing-still one instead. I leave that alone.

For the stored value I use a Long that is null when nothing is marked. A sentinel such as 0 or -1 is unsafe here, because the wall clock can be set to odd values and a report about odd clocks is exactly where they would turn up. Null cannot be confused with a reading.

The source stays System.currentTimeMillis(). A monotonic source would be the usual pick for measuring elapsed time, but it does not go backwards, so the first message could never be printed. It also tends to restart with the device, while a wall clock reading keeps its meaning if the process is killed and the page is later restored.

Recreation matters because a rotation normally builds a new Activity instance, and a plain field would be lost without any sign. The reports would then quietly return to their own base. I write the mark in onSaveInstanceState, only when there is one, and read it back in onCreate right after the superclass call. The Bundle is null on a first launch, and the key is absent when nothing was marked, so both cases are checked before getLong. Reading without containsKey would give 0 and turn an unmarked page into one marked at the epoch.

Restoring in onCreate rather than in onRestoreInstanceState makes the mark available early, so a report made during start-up already uses it. It does create one trap: a subclass that marks the clock unconditionally after calling super.onCreate would overwrite the restored moment. That is why there is also hasClockMark, so such code can mark only when nothing has been carried over.

Some limits remain and I accept them. A mark set after the state has been saved is lost if the page is then recreated. A clock that is set back but has since run past the marked reading reports as moving forward, because only the two endpoints are compared. Marking again replaces the earlier moment, and there is a single mark for all seven reports, which suits reports that share the same wording.

A few comments have to follow. The header can no longer claim that the class has no fields and that its methods are all independent. The comment on reportClockStatus describes the comparison, which now belongs with reportClockSince, and the example on reportClockJump refers to when, which is no longer a local there. The comment on reportClockDrift talks about the base reading in general terms and stays true.

Tests should pin down that with no mark the reports still use a base taken in the call, and that a mark well in the past gives the forward-moving message from all seven. The backwards case needs a mark ahead of the clock, which is easiest to supply through a Bundle passed to onCreate. Beyond that, I would check that a mark survives a save and restore, that an unmarked page restores as unmarked, that a second markClock replaces the first, and that clearClockMark makes hasClockMark false and keeps the key out of the next saved state.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, on creation, sets its content view from an integer resource ID and
- * then offers a set of independent public methods. These methods return a new Date for the current
- * moment, count a local int to ten, print one of three messages from successive clock readings,
- * print a greeting, or throw a RuntimeException that wraps a checked exception. The class has no
- * fields, so no method depends on another or on onCreate having run, except where it uses Activity
+ * then offers a set of public methods. These methods return a new Date for the current moment,
+ * count a local int to ten, print one of three messages from successive clock readings, print a
+ * greeting, or throw a RuntimeException that wraps a checked exception. The only state is an
+ * optional marked clock reading: after markClock, the clock reports compare against that moment
+ * instead of one they take themselves, and the mark is kept when the Activity is recreated. Apart
+ * from that, no method depends on another or on onCreate having run, except where it uses Activity
  * state itself. The static greeting printers can run without an Activity instance.
  */
 package com.bririvik.credit.module.sozbrb1;
@@ -14,12 +16,26 @@
 import java.util.Date;
 
 public class SamplePageActivity extends Activity {
+    /** Saved-state key for the marked clock reading; present only while a reading is marked. */
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    /**
+     * The reading that the clock reports compare against, or null when none is marked and each
+     * report takes its own. Null marks the absence because any long is a possible clock reading.
+     */
+    private Long clockMark;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; without it, the Activity fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // The Bundle is null on a first launch, and lacks the key when no reading was marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
+
         // setContentView(int) inflates the layout with this resource ID and attaches it to the
         // window; an ID missing from the app's resources throws Resources.NotFoundException.
         setContentView(2131428750);
@@ -30,25 +46,76 @@
     }
 
     /**
-     * The base reading is compared against a second read, and then, only if that is not smaller,
-     * against a third read to choose between the last two messages.
-     */
-    public void reportClockStatus(){
-        long when = System.currentTimeMillis();
+     * Stores the marked clock reading with the rest of the instance state, so that a recreated
+     * Activity goes on reporting against the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
+    }
+
+    /**
+     * Takes the current time as the base reading for every later clock report on this Activity,
+     * replacing any earlier mark. It stays in force until clearClockMark is called.
+     */
+    public void markClock(){
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a reading is marked. After a recreation this is already true in onCreate, once
+     * the superclass call has returned, if a mark was carried over.
+     */
+    public boolean hasClockMark(){
+        return clockMark != null;
+    }
+
+    /**
+     * Drops the marked reading, so each clock report goes back to taking its own base reading at
+     * the start of the call. Does nothing if no reading is marked.
+     */
+    public void clearClockMark(){
+        clockMark = null;
+    }
+
+    /**
+     * Returns the marked reading if there is one, otherwise the current time.
+     */
+    private long clockBase(){
+        if (clockMark != null) {
+            return clockMark;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one message about the clock relative to the given base reading. The base is compared
+     * against a fresh read, and then, only if that is not smaller, against another fresh read to
+     * choose between the last two messages.
+     */
+    private void reportClockSince(long when){
         if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports against the marked reading, or against one taken at the start of the call when none
+     * is marked. The other clock reports choose their base reading the same way.
+     */
+    public void reportClockStatus(){
+        reportClockSince(clockBase());
+    }
+
     public void spinLoop(){
         for (int i=0; i<10; i++) {}
     }
 
     public void reportClockDelta(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(clockBase());
     }
 
     /**
@@ -60,10 +127,7 @@
     }
 
     public void reportClockSkew(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(clockBase());
     }
 
     public static void printGreetingThree( String[] args ){
@@ -130,14 +194,11 @@
     }
 
     /**
-     * For example, with when at 5000, a second read of 4998 prints "Time travelling, woo hoo!",
-     * while 5000 followed by a third read of 5002 prints the forward-moving message.
+     * For example, with a base reading of 5000, a next read of 4998 prints "Time travelling, woo
+     * hoo!", while a next read of 5000 followed by one of 5002 prints the forward-moving message.
      */
     public void reportClockJump(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(clockBase());
     }
 
     public Date getUpdatedDate(){
@@ -153,10 +214,7 @@
     }
 
     public void reportClockShift(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(clockBase());
     }
 
     /**
@@ -184,17 +242,11 @@
      * the base reading.
      */
     public void reportClockDrift(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(clockBase());
     }
 
     public void reportClockState(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(clockBase());
     }
 
     public static void printGreetingSix( String[] args ){
